In the store type list, the card and the radio button of a row each carry their own full copy of the selection handling. A future change to how a store type is selected could reach one tap target and miss the other. The selection logic should exist only once, while a tap on either target keeps behaving exactly as it does today.

The click handlers on holder.lyStoreType and holder.rbStorType contain the same six statements. Each calls mlistner.onItemClick(item), sets the bg_green_store_type background, checks the radio button, calls notifyItemChanged(selectedPos), assigns position to selectedPos, and calls notifyItemChanged(selectedPos) again. The comment above them already says that the card and the radio button share the same logic, but nothing in the code enforces that. The copies already differ in one respect: only the card's handler explains why the old index is notified before selectedPos changes. Someone who reads only the radio button's handler could reorder those calls without seeing the warning.

I will move the six statements, in their present order, into a private method of the adapter that takes the holder, the item and the position. Both listeners will then call it with the same arguments. The method has to belong to the adapter because it reads and writes selectedPos and calls notifyItemChanged. The explanation of the notification order moves with the statements, so it covers both tap targets. The comment with the row 1 and row 4 example can stay where it is, because it remains true.

I considered letting the radio button forward its tap to the card with performClick, but that would send it through the card's setSafeOnClickListener wrapper as well. That wrapper probably ignores taps that follow each other too quickly, so chaining two of them could change which taps count. Keeping one registration per view avoids the question. I also considered dropping the direct painting, since the later rebind should paint the row anyway. However, that would change when the tapped card turns green, and this task is only about the duplication.

Suppose selectedPos is 1 and the user taps the radio button in row 4. Today the listener receives the name for row 4, the card turns green, the button is checked, row 1 is notified, selectedPos becomes 4, and row 4 is notified. The new method performs the same steps in the same order, and a tap on the card in row 4 runs that very method. If row 4 is already selected and is tapped again, the present code reports the name again and notifies row 4 twice, because the old and new index are both 4. The new code does the same, and I see no reason to alter it here.

Callers need no change. StoreDetailsFragment builds the adapter from shopTypes and passes an onItemClickListener object to setOnItemClickListener, and neither of those signatures is touched. A test should tap the card and the radio button separately, starting from the same selection. For each tap it should check that onItemClick is called once with the row's name, and that the change notifications arrive for the old index first and the new index second. Tapping the row that is already selected deserves its own case.

@@ -66,27 +66,26 @@
         // Example: with row 1 selected, tapping row 4 rebinds row 1 as unselected with its default
         // background, then rebinds row 4 as selected. The card and the radio button share the same
         // logic.
-        holder.lyStoreType.setSafeOnClickListener {
-            mlistner.onItemClick(item)
-            holder.lyStoreType.setBackgroundResource(R.drawable.bg_green_store_type)
-            holder.rbStorType.isChecked = true
-            // The old index is notified before selectedPos changes, so the previously selected row
-            // is rebound as unselected.
-            notifyItemChanged(selectedPos)
-            selectedPos = position
-            notifyItemChanged(selectedPos)
-        }
-        holder.rbStorType.setSafeOnClickListener {
-            mlistner.onItemClick(item)
-            holder.lyStoreType.setBackgroundResource(R.drawable.bg_green_store_type)
-            holder.rbStorType.isChecked = true
-            notifyItemChanged(selectedPos)
-            selectedPos = position
-            notifyItemChanged(selectedPos)
-        }
+        holder.lyStoreType.setSafeOnClickListener { selectStoreType(holder, item, position) }
+        holder.rbStorType.setSafeOnClickListener { selectStoreType(holder, item, position) }
     }
 
     override fun getItemCount(): Int = shopTypes.size
+
+    /**
+     * Handles a tap on a row, whether it lands on the card or on the radio button. The name is
+     * reported first, then the tapped row is painted at once and the selection moves to it.
+     */
+    private fun selectStoreType(holder: MyViewHolder, item: String, position: Int) {
+        mlistner.onItemClick(item)
+        holder.lyStoreType.setBackgroundResource(R.drawable.bg_green_store_type)
+        holder.rbStorType.isChecked = true
+        // The old index is notified before selectedPos changes, so the previously selected row
+        // is rebound as unselected.
+        notifyItemChanged(selectedPos)
+        selectedPos = position
+        notifyItemChanged(selectedPos)
+    }
 
     fun setOnItemClickListener(listener: onItemClickListener) {
         mlistner = listener
